When a wrapper column that cannot take a new delegate is reconfigured, it fails with "Should never try to reset delegate" and nothing more. Neither the text nor the stack trace tells which column or which wrapper class is at fault. The failure should identify the column, the concrete wrapper and the delegates involved, so that the offending class can be found. It must stay an IllegalStateException with the same opening words.

The default withDelegate throws an IllegalStateException with a fixed string. It is reached when a reconfiguring method such as withFilter gets a different Column back from its delegate and the subclass has not supplied its own withDelegate. The exception itself is right: quietly returning the bare delegate would drop whatever the wrapper adds. The fault is that the message carries none of the facts the method has at hand.

The stack trace does not fill the gap. A frame names the class that declares the method, and both withFilter, which is final, and the default withDelegate are declared in this abstract class. So the trace shows the base class twice and never the subclass that lacks the override. The column name is absent too. With several wrapper types in play, the reader would probably need a debugger to learn which one failed.

I build the message at the throw, since the wrapper, its current delegate and the requested one are all known there. Making withDelegate abstract would move the failure to compile time, but it would break any subclass that relies on the default because its delegate never changes. Catching and rewording the exception in the callers would be worse, as it could also swallow an IllegalStateException raised by a subclass's own override. The text says the wrapper does not support a new delegate, not that it fails to override the method, because an override may still call up to this version.

Take a wrapper class AuditColumn around a PlainColumn named price, where withFilter on the delegate returns another PlainColumn. Today the message is just "Should never try to reset delegate". Afterwards it reads "Should never try to reset delegate of column 'price': AuditColumn does not support a new delegate (current PlainColumn, requested PlainColumn)", with package names where the classes have them. Equal class names there are still informative: they show that the delegate answered with a reconfigured copy of its own kind. If the delegate returns itself, withFilter still returns the wrapper and nothing is thrown.

The method is public, so it can be called directly with null. That gives an IllegalStateException now, and reading the class of the argument carelessly would turn it into a NullPointerException, so null is printed as the word null. The parameter also shadows the field, which makes this.delegate necessary for the current one. Code comparing the whole message for equality would notice the longer text, while a check on its opening words keeps working. The explanation of the override duty moves from withFilter to the Javadoc of withDelegate, where a subclass author will look. A test should pin the exception type, the column name and the concrete wrapper class in the message, the null argument, and the unchanged wrapper when the delegate returns itself.

@@ -33,8 +33,7 @@
         Column current = this.delegate;
         Column updated = current.withFilter(filter);
         // If the delegate returns itself, this wrapper is reused as is. A different Column goes to
-        // withDelegate, which throws IllegalStateException in this class, so a subclass must
-        // override it before any reconfiguration that yields a new Column.
+        // withDelegate, which fails unless the subclass overrides it.
         return updated == current ? this : this.withDelegate(updated);
     }
 
@@ -54,10 +53,20 @@
 
     /**
      * Rebuilds the wrapper around a new delegate; only the three with* methods call it, and only
-     * when they get back a different Column.
+     * when they get back a different Column. A subclass must override it before any
+     * reconfiguration that yields a new Column.
+     *
+     * <p>This version always throws IllegalStateException. The with* methods and this one are
+     * declared here, so a stack trace does not show the concrete wrapper; the message therefore
+     * names it, along with the column and the classes of the current and requested delegates.
      */
     public Column withDelegate(Column delegate) {
-        throw new IllegalStateException("Should never try to reset delegate");
+        // The argument may be null when a caller comes here directly; that is still this failure.
+        String requested = delegate == null ? "null" : delegate.getClass().getName();
+        throw new IllegalStateException(
+                "Should never try to reset delegate of column '" + this.getName() + "': "
+                        + this.getClass().getName() + " does not support a new delegate (current "
+                        + this.delegate.getClass().getName() + ", requested " + requested + ")");
     }
 
     @Override
